The port forwarding tests leave three gaps. Bad port texts are only ever typed as the source, so a page that let them through as the destination would go unnoticed. Nothing shows that a user who corrects a refused rule can save it from the same page. And the check that a saved rule appears in the list does not first make sure the form has closed, though the form holds the same texts. Cover all three, keeping every present check, so that a regression on either port field or after a refusal is caught.

The refusal test walks over a set of bad port texts, and each round passes the text as the second argument of fill, with "80" as the destination and "192.168.1.10" as the address. It then saves and compares the error on the source field with the expected message. The only error it ever expects on the destination field comes from the mismatch after the loop, where "8080-8081" meets "80". So the destination's own validation is never exercised.

That matters because the two fields are separate inputs, and a page can easily validate one and forget the other. Take the text "70000". Today a round fills the source with "70000" and the destination with "80", and looks only at the source error. With the new round it also fills the source with "80" and the destination with "70000", saves again, and expects the same message on the destination field. A page that skipped the destination check would pass today and fail then.

I keep this inside the existing loop rather than writing a second map of cases. The texts and their messages are the same for both sides, so one table driving both fields keeps them from drifting apart. The assertion message gets the word "destination" in front of the text, so a failure says which side was wrong. This rests on the page giving both fields the same messages, which is probably so because the message strings name a port and a port range rather than a source. It still has to be checked against the page.

The second gap is what happens after a refusal. The refusal test ends on a form that is still open, and the test that saves a rule starts from a form that never refused anything. Between them lies the path a person really takes: a mistake, an error, a correction, another save. If a refusal left the page in a state where later saves did nothing, neither test would notice.

So I want a test that goes through that path on one page. It picks position 2, TCP and UDP, enters "8080-8081" against "80", saves, and expects the mismatch message on the destination field and no rule on the router. Then it enters "80-81" as the destination, saves again, and waits for the router to hold one rule. The expected record is "Web: 192.168.1.10 8080-80/tcp (2) 8080-80/udp (2)", the same form the existing test already pins for "Game server" with the same address, ports and type. I choose ranges and that type on purpose, because they let me reuse a known record format instead of guessing how a single port or another protocol is written down.

The type is chosen only once, before the refused save. That is deliberate, since the record names both protocols and therefore also shows that the refusal did not reset the choice. The text fields go through fill again, which is the established way to write them and clears the old errors, so what the second save does depends on its own validation and not on a leftover error.

The third gap is in the test that saves a rule. After the router has it, the test waits until "Game server" is shown in the activity, then looks for "8080-8081" and "80-81". Those are exactly the texts it has just typed into the form. If RouterScreen.shown also matches the text of input fields, which it probably does but which I should check, all three lookups could succeed on the form while it is still open, and the list would prove nothing. Waiting until the form's name field is no longer shown removes that doubt whichever way the lookup works. The corrected rule's test ends with the same wait, because a successful save should close the page there too.

A third test needs the same way in: open the router, go to its settings, open the list, press the button, wait for the form. That sequence already stands in both tests, with a small difference, as only the first waits for the empty list's status before pressing the button. A third copy would be one too many, so I put it in one helper, openForm, and use the fuller variant everywhere. The refusal test then also waits for the empty list, which suits it, since each test starts with a router that has no rules.

None of the existing assertions goes away or becomes weaker. The expected record, the lookups for both ranges, the source error in each round and the mismatch check on the destination all stay as they are, and the new checks stand beside them.

The opening comment speaks of one test and "the other", and of bad source ports only. Both become untrue, so it has to describe bad ports on either side and mention the corrected rule. No new import is needed, because the assertions and helpers I use are already in play here.

@@ -1,10 +1,11 @@
 /*
  * Opens the router settings' port forwarding list against a RouterStandIn and the page that adds a
  * rule. One test fills in a valid rule, saves it and waits until the router holds exactly one rule
- * and the list shows its name and both port ranges. The other enters bad source ports and
+ * and the list shows its name and both port ranges. Another enters bad ports on either side and
  * mismatched ranges in turn, each time checking the error on the field. The page must stay open
- * and the router must have no rule. Every helper waits on views through RouterScreen.until, as the
- * pages fill in from the router asynchronously.
+ * and the router must have no rule. The last corrects a refused rule and saves it again. Every
+ * helper waits on views through RouterScreen.until, as the pages fill in from the router
+ * asynchronously.
  */
 package com.alvavia.unifihome.settings;
 
@@ -46,16 +47,7 @@
 
     @Test
     public void addedRuleIsKeptByTheRouterAndListed() throws Exception {
-        activity = RouterScreen.open(standIn).get();
-        whenShown(R.id.dashboard_router_name).performClick();
-        whenShown(R.id.fragment_configure_router_port_forwarding).findViewById(R.id.view_list_item_container).performClick();
-        // A new router has no rules, so the empty list's status view shows before the add button
-        // is used.
-        RouterScreen.until(() -> shown(R.id.fragment_static_clients_status), "the empty list of port forwardings");
-        whenShown(R.id.fragment_static_clients_button).performClick();
-
-        // The form must be on screen before fill writes into its fields.
-        whenShown(R.id.fragment_configure_port_forwarding_name);
+        openForm();
         fill("Game server", "8080-8081", "80-81", "192.168.1.10");
         ((UbntSpinner) activity.findViewById(R.id.fragment_configure_port_forwarding_type)).setPosition(2); // TCP and UDP
         shadowOf(activity).clickMenuItem(R.id.actionbar_save);
@@ -65,6 +57,8 @@
         // The rule as RouterStandIn records it, covering the name, target address, ports and both
         // protocols.
         assertEquals("Game server: 192.168.1.10 8080-80/tcp (2) 8080-80/udp (2)", standIn.portForwardings().values().iterator().next());
+        // The form holds the same texts, so it must be gone before the list is searched for them.
+        RouterScreen.until(() -> !shown(R.id.fragment_configure_port_forwarding_name), "the form closing");
         RouterScreen.until(() -> RouterScreen.shown(activity, "Game server") != null, "the rule in the list");
         // Both the source and destination ranges must appear in the list as entered.
         assertNotNull(RouterScreen.shown(activity, "8080-8081"));
@@ -74,11 +68,7 @@
 
     @Test
     public void badPortsAreRefusedBeforeAnythingIsSent() throws Exception {
-        activity = RouterScreen.open(standIn).get();
-        whenShown(R.id.dashboard_router_name).performClick();
-        whenShown(R.id.fragment_configure_router_port_forwarding).findViewById(R.id.view_list_item_container).performClick();
-        whenShown(R.id.fragment_static_clients_button).performClick();
-        whenShown(R.id.fragment_configure_port_forwarding_name);
+        openForm();
         ((UbntSpinner) activity.findViewById(R.id.fragment_configure_port_forwarding_type)).setPosition(0);
 
         String invalid = activity.getString(R.string.validation_rule_port_invalid_android);
@@ -94,6 +84,12 @@
             // String.valueOf turns a missing error into the text null, so the check fails with the
             // port as its message instead of throwing.
             assertEquals(c.getKey(), c.getValue(), String.valueOf(field(R.id.fragment_configure_port_forwarding_source).getError()));
+
+            // The same text is as wrong for the destination, and the error belongs on that field.
+            fill("Web", "80", c.getKey(), "192.168.1.10");
+            shadowOf(activity).clickMenuItem(R.id.actionbar_save);
+            assertEquals("destination " + c.getKey(), c.getValue(),
+                    String.valueOf(field(R.id.fragment_configure_port_forwarding_destination).getError()));
         }
         fill("Web", "8080-8081", "80", "192.168.1.10");                                      // ranges of other lengths
         shadowOf(activity).clickMenuItem(R.id.actionbar_save);
@@ -104,6 +100,37 @@
         assertTrue("the page stays open", shown(R.id.fragment_configure_port_forwarding_name));
         // No case reached the router, so every refusal happened on the page.
         assertTrue(standIn.portForwardings().isEmpty());
+    }
+
+    @Test
+    public void refusedRuleIsSentOnceCorrected() throws Exception {
+        openForm();
+        // Chosen only once, so the record below also shows that the refusal keeps the type.
+        ((UbntSpinner) activity.findViewById(R.id.fragment_configure_port_forwarding_type)).setPosition(2); // TCP and UDP
+        fill("Web", "8080-8081", "80", "192.168.1.10");
+        shadowOf(activity).clickMenuItem(R.id.actionbar_save);
+        assertEquals(activity.getString(R.string.validation_rule_port_ranges_should_match_android),
+                String.valueOf(field(R.id.fragment_configure_port_forwarding_destination).getError()));
+        assertTrue(standIn.portForwardings().isEmpty());
+
+        fill("Web", "8080-8081", "80-81", "192.168.1.10");
+        shadowOf(activity).clickMenuItem(R.id.actionbar_save);
+        RouterScreen.until(() -> standIn.portForwardings().size() == 1, "the corrected rule on the router");
+        assertEquals("Web: 192.168.1.10 8080-80/tcp (2) 8080-80/udp (2)", standIn.portForwardings().values().iterator().next());
+        RouterScreen.until(() -> !shown(R.id.fragment_configure_port_forwarding_name), "the form closing");
+    }
+
+    /** Goes from the dashboard through the empty list of rules to the page that adds one. */
+    private void openForm() throws Exception {
+        activity = RouterScreen.open(standIn).get();
+        whenShown(R.id.dashboard_router_name).performClick();
+        whenShown(R.id.fragment_configure_router_port_forwarding).findViewById(R.id.view_list_item_container).performClick();
+        // A new router has no rules, so the empty list's status view shows before the add button
+        // is used.
+        RouterScreen.until(() -> shown(R.id.fragment_static_clients_status), "the empty list of port forwardings");
+        whenShown(R.id.fragment_static_clients_button).performClick();
+        // The form must be on screen before fill writes into its fields.
+        whenShown(R.id.fragment_configure_port_forwarding_name);
     }
 
     private void fill(String name, String source, String destination, String ip) {
